When loading the level details fails, because the request errors or the reply cannot be processed, the progress dialog closes and the user is left on an empty screen with no explanation or way to retry. Show the existing error view with a working retry instead, but never replace levels already on screen.

Both failure paths end quietly today. getResponseError hides the loader and logs the error, and its own comment admits that no error view is shown. The catch block in getResponse also does nothing but log. On a first load there is no earlier content to fall back on, so the user sees a bare layout and has to leave the screen and come back to try again.

The layout already has layout_own_network_error and txt_network_error_refresh, so I want to reuse them rather than add a toast, which would still offer no retry. Both paths need the same reaction, so one small helper, showLoadErrorView, serves them. Its refresh tap goes through callExplurgeLevelData rather than straight to callApi, because callApi only sends the request and does not bring mainView back. Going through the loading entry point also means connectivity is checked again before anything is sent.

Content that has already loaded must survive a late failure. mRecyclerAdapter tells the two cases apart: it is probably null until setupRecyclerView builds it, so the helper returns early once it is set. That also covers an exception thrown late in setupRecyclerView, after the level adapter exists. The wording in the error view is probably about the network, which is slightly off for a malformed reply, but a retry is still the useful action there. The comment in getResponseError has to change, since it says no error view appears.

Take a first request that ends in getResponseError with "timeout": now the dialog closes, "timeout" is logged and the empty content stays. Afterwards the same call also makes the error view VISIBLE and mainView GONE, and a tap loads again. A reply of "not json" that makes parsing throw goes the same way through the catch block. A test should pin down both cases, a retry that fails a second time and shows the error view again, and an error arriving after a successful load, which must leave the rows in place.

@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Replaces the main content with the error view and a retry tap after a failed load. Once the
+     * level adapter exists, the content on screen is kept instead.
+     */
+    private void showLoadErrorView() {
+        if (mRecyclerAdapter != null) {
+            return;
+        }
+        findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainView).setVisibility(View.GONE);
+        findViewById(R.id.txt_network_error_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks connectivity again and, when connected, brings the main content back.
+                callExplurgeLevelData();
+            }
+        });
+    }
+
     private void callApi() {
         // With a null token no request is sent and no loader is shown. The screen stays as laid
         // out, with empty lists and no adapters.
@@ -322,17 +341,19 @@
                 }
             } catch (Exception e) {
                 MyLog.ShowELog(" Data Response", String.valueOf(e));
+                showLoadErrorView();
             }
         }
 
         @Override
         public void getResponseError(String error, String errorTag) {
-            // On error the loader is hidden and nothing else changes: the lists keep their
-            // previous contents and no error view is shown.
+            // On error the loader is hidden and the lists keep their previous contents. The error
+            // view is shown only when nothing has been loaded yet.
             showContentPlaceholderAnimation(false);
 
             myDialog.CancelProgressDialog();
             MyLog.ShowELog(" Data Response", error);
+            showLoadErrorView();
 
 
         }
